Grading a sentence completion recording crashes when its report is not a TelisScoreReport, although the upload model for such a recording is simply meant to score 0. It should be graded Incorrect and keep its audio path, so the learner can carry on with the exercise.

evaluate treats every RecordResult2.ReportResult as if it carried a TelisScoreReport. The unconditional cast `answer.report as TelisScoreReport` throws for a report of any other type, before isPassingReport runs and before any AnswerResult exists. The header comment describes a more tolerant rule for uploads: the model is scored 100 when isPassingReport accepts a TelisScoreReport and 0 otherwise. The two halves of the agent therefore disagree about the same recording: one gives it a score of 0, the other throws.

I use a safe cast and require a non-null report before calling isPassingReport. Catching the ClassCastException would give a similar result, but it would also hide a cast failure raised inside isPassingReport. Moving the type check into the outer condition, next to `answer is RecordResult2.ReportResult`, would stop treating the answer as a report answer at all, and recordAudioFilePath should survive because the learner did record something. The existing Incorrect branch already passes both the report and the path, so it can serve this case as it stands.

Take a ReportResult with a report of another type and the audio path "/tmp/a.wav". Today the cast throws ClassCastException. With the safe cast, report is null, the condition is false, and the result is Incorrect with LocalResult(null, "/tmp/a.wav"). A TelisScoreReport that isPassingReport accepts still gives Correct with the same report and path, and one that it rejects still gives Incorrect with both.

The new outcome puts a null report beside a real path, so code that reads LocalResult has to cope with that pair; it probably does, but this still has to be checked. The header should also say how evaluate grades other report types. A test should pass a ReportResult with a non-Telis report to evaluate, then assert an Incorrect result, a null report and an unchanged audio path. The present assertions for a passing report and for `report(80, 50)` should hold as they are.

@@ -3,7 +3,8 @@
  * the filter in createTargets, and each becomes an AnswerModel holding a SentenceCompletionAnswer
  * with the delite score and audio. The model is scored 100 when isPassingReport accepts a
  * TelisScoreReport and 0 otherwise. evaluate applies the same pass check to decide Correct or
- * Incorrect.
+ * Incorrect. A report of any other type is graded Incorrect, in line with its score of 0, and
+ * keeps its audio path.
  */
 package com.liulishuo.lingodarwin.exercise.sc
 
@@ -50,10 +51,10 @@
 
     override fun evaluate(answer: Answer): AnswerResult<*> {
         val answerResult = if (answer is RecordResult2.ReportResult) {
-            // The report is cast directly, so report answers are expected to carry a
-            // TelisScoreReport.
-            val report = answer.report as TelisScoreReport
-            if (isPassingReport(report)) {
+            // A report of another type gives null. It cannot pass, so it is Incorrect with no
+            // report, but the audio path of the recording is kept.
+            val report = answer.report as? TelisScoreReport
+            if (report != null && isPassingReport(report)) {
                 AnswerResult.Correct(ScoreEntityResultData.LocalResult(report, answer.recordAudioFilePath))
             } else {
                 AnswerResult.Incorrect(ScoreEntityResultData.LocalResult(report, answer.recordAudioFilePath))
